The endless list can only grow at the bottom. It defines an "up" scroll flag and keeps a header loading view with a public getter, but neither does anything. Nothing ever triggers a load when the user scrolls to the top, and no header indicator is ever created. Screens that page older entries in from above, such as history or conversation views, cannot use it.

I want the list to request more data when the user scrolls up to the first row. It should show a loading indicator above the rows while that load runs. Running out of data above must not stop paging at the bottom, and the reverse must hold too. Screens that use only downward paging must behave exactly as they do now.

Today onScroll has a single trigger. It leaves early when there is no adapter, when the adapter is empty or when canLoad is false. Otherwise it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, no load is running and the DOWN bit is set in ScrollFlags. FLAG_ENDLESS_SCROLL_UP exists and the class comment admits onScroll never tests it. loadingHeaderView is declared and returned by getLoadingHeaderView, but nothing ever assigns it. Half of a two-direction design is already in place, and the missing half is an upward trigger with its own indicator.

The upward trigger is the mirror of the downward one. The top of the list is reached when firstVisibleItem is 0. In that case the list should show an indicator in a header and call loadData with FLAG_ENDLESS_SCROLL_UP, so the OnLoadDataListener can tell which way to page. The interface already passes a direction, so listeners need no new signature.

There is one catch the downward path does not have. A list is at its top the moment it is first laid out, so firstVisibleItem is 0 on the very first onScroll. If UP were tested only on position, every screen that enables it would fire an upward load on its own before the user has done anything. For the bottom that behaviour is arguably wanted, because a short list should fill itself. For the top it is not. I will therefore record the scroll state in onScrollStateChanged, which is empty today. The upward trigger will fire only while that state is not SCROLL_STATE_IDLE, that is, while the user is dragging or a fling is running. The downward trigger keeps ignoring the scroll state, so its behaviour does not change.

The indicator needs a view. I will add a public method that works like setLoadingView: it inflates a layout and adds it as a header, keeps the id of its inner view and hides that inner view. Screens must call it by name, and they call it only if they want upward paging. The upward trigger also requires loadingHeaderView to be non-null. A list that sets the UP bit but never installs a header then simply does not page upward and does not crash. On older platform versions addHeaderView probably has to happen before setAdapter, as addFooterView does for the footer. So the new method carries the same ordering demand that the class comment already states for setLoadingView.

Once a header exists, position 0 is the header row. So firstVisibleItem == 0 means the indicator itself is on screen, which is the right moment to load. totalItemCount already counts the footer, and it will count the header too, so the bottom test is unaffected.

The harder question is exhaustion. Today canLoad is one switch: newData(false) turns off all loading until newData(true) is called. If I kept that, a history screen that runs out of older entries would also lose paging at the bottom. The task rules that out. I will keep canLoad for the downward direction, so its meaning for existing callers is unchanged, and add a separate flag for upward loads.

newData must know which flag to touch. It takes only a boolean, and it answers "the load that just ran", so loadData will record the direction it was called with. newData will then update the flag and hide the indicator that belong to that direction. Afterwards it resets the recorded direction to DOWN. A call to newData with no load pending, which callers can make today, therefore still acts on canLoad and the footer, just as before.

Another design the code suggests is a second newData overload that takes an explicit direction. That would be cleaner in the abstract, but every existing caller uses the one-argument form, and a listener answering an upward load would have to repeat the direction it was just given. Remembering the direction inside the view removes that duplication and leaves the current API meaning exactly what it meant.

The early return on !canLoad has to go, because it would now block upward loads after the bottom is exhausted. I will replace it with an early return on isLoading and move the canLoad test into the downward condition. For downward-only lists the result is identical: the old guards were canLoad, the position test, !isLoading and the DOWN bit, all ANDed together, and the new downward branch checks the same four. The upward test sits in an else-if after the downward one. When a short list shows both ends at once, the bottom wins as it does today. Once that load starts, isLoading keeps the top from firing until newData arrives.

Here is a worked example. A list holds 20 rows plus header and footer, so totalItemCount is 22. ScrollFlags is UP|DOWN. The user drags so that firstVisibleItem is 0 and visibleItemCount is 6. Under the present lines, 0 + 6 >= 22 is false and nothing happens; the UP bit is never read. Under the new lines the downward test fails the same way. The upward test finds canLoadUp true, firstVisibleItem 0, a dragging scroll state, a header and the UP bit set. The header indicator becomes visible and loadData(FLAG_ENDLESS_SCROLL_UP) runs. On first layout the same numbers arrive with the scroll state still idle, so no load fires.

Now say the listener answers that upward load with newData(false). Today canLoad would become false and the list would not load again in either direction until newData(true) is called. With the new lines the recorded direction is UP, so only the upward flag is cleared and the header indicator hidden. A later scroll to the bottom, for example firstVisibleItem 16 with 6 visible out of 22, still fires loadData(FLAG_ENDLESS_SCROLL_DOWN).

Comments need mending. The class comment says onScroll tests only DOWN and that newData stops all further loads. The comment on canLoad says it is cleared by any newData(false). The comment inside newData says false turns off all loading calls. Each of these becomes false and will be rewritten to describe the per-direction behaviour. The comment in loadData about isLoading stays true. showLoadingView keeps showing only the footer. ContactsFragment calls setLoadingView the same way as before, and SearchFragment's OnLoadDataListener keeps receiving FLAG_ENDLESS_SCROLL_DOWN, because neither sets the UP bit or installs a header.

A test should pin down several things. No upward load fires on first layout with an idle scroll state. An upward load fires at position 0 during a drag only when the UP bit is set and a header exists. newData(false) after an upward load leaves downward paging working, and the reverse holds too. newData with no pending load still clears canLoad. A downward-only list fires on exactly the same onScroll arguments as before.

@@ -4,8 +4,10 @@
  * expected. setLoadingView must come first, because it inflates the footer whose inner view
  * onScroll and newData show and hide. onScroll shows that indicator and marks a load as running.
  * The caller then reports back through newData, which hides the indicator, clears the flag and,
- * when told there is no more data, stops further loads. The UP flag is defined but onScroll tests
- * only DOWN.
+ * when told there is no more data, stops further loads in the direction that was loading.
+ * With the UP bit set and a header installed through setLoadingHeaderView, the list also asks for
+ * more rows when the user scrolls up to the first row; this needs a drag or fling, so the first
+ * layout at the top does not trigger it.
  */
 package com.fenvevan.ui.views;
 
@@ -41,10 +43,21 @@
 	
 	private boolean isLoading;
 	/**
-	 * Cleared by newData(false) and set again only by newData(true).
+	 * Cleared by newData(false) answering a downward load (or no pending load) and set again only
+	 * by newData(true) in the same case.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * The same for upward loads: cleared by newData(false) answering an upward load.
+	 */
+	private boolean canLoadUp = true;
+	/**
+	 * Direction of the load that newData answers; DOWN whenever no upward load is pending.
+	 */
+	private int mLoadingDirection = FLAG_ENDLESS_SCROLL_DOWN;
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mInnerViewResId;
+	private int mHeaderInnerViewResId;
 	
 	
 	public View getLoadingFooterView() {
@@ -85,6 +98,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that the upward load only fires while the user is actually scrolling.
+		mScrollState = scrollState;
     }
     
 	@Override
@@ -95,16 +110,22 @@
 		if(getAdapter().getCount() == 0)
 			return;
 		
-		if(!canLoad)
+		if(isLoading)
 			return;
 		
         // The last item is visible when first + visible reaches the total. Example: 15 + 5 >= 20
         // triggers. isLoading stops repeat calls while onScroll keeps firing.
-        if(((visibleItemCount + firstVisibleItem) >= totalItemCount) && !isLoading && (ScrollFlags & FLAG_ENDLESS_SCROLL_DOWN) == FLAG_ENDLESS_SCROLL_DOWN) {
+        if(canLoad && ((visibleItemCount + firstVisibleItem) >= totalItemCount) && (ScrollFlags & FLAG_ENDLESS_SCROLL_DOWN) == FLAG_ENDLESS_SCROLL_DOWN) {
         	
         	LogUtils.i("at the bottom and adding a footer view for scrolling down");
         	loadingFooterView.findViewById(mInnerViewResId).setVisibility(VISIBLE);
         	loadData(FLAG_ENDLESS_SCROLL_DOWN);
+        } else if(canLoadUp && firstVisibleItem == 0 && mScrollState != SCROLL_STATE_IDLE && loadingHeaderView != null && (ScrollFlags & FLAG_ENDLESS_SCROLL_UP) == FLAG_ENDLESS_SCROLL_UP) {
+        	// Position 0 is the header itself, so the indicator is on screen. The idle check keeps
+        	// the first layout, which always starts at the top, from loading on its own.
+        	LogUtils.i("at the top and showing the header view for scrolling up");
+        	loadingHeaderView.findViewById(mHeaderInnerViewResId).setVisibility(VISIBLE);
+        	loadData(FLAG_ENDLESS_SCROLL_UP);
         }
 	}
 	
@@ -112,6 +133,8 @@
 		// Set before the callback so scroll events during the load do not call it again; it stays
 		// true until newData or setLoading(false).
 		isLoading = true;
+		// Remembered so newData knows which indicator and which flag it answers for.
+		mLoadingDirection = scrollDirection;
 		
 		if(listener != null){
 			LogUtils.i("LoadData interface called");
@@ -134,13 +157,29 @@
 		addFooterView(loadingFooterView);
 		loadingFooterView.findViewById(mInnerViewResId).setVisibility(GONE);
 	}
+
+	public void setLoadingHeaderView(int resId, int innerViewResId) {
+		mHeaderInnerViewResId = innerViewResId;
+		// Like the footer, but added as a header above the first row, with the indicator hidden
+		// until an upward load starts. Like setLoadingView, call it before setting the adapter.
+		loadingHeaderView = ((LayoutInflater)super.getContext().getSystemService("layout_inflater")).inflate(resId, null, false);
+		addHeaderView(loadingHeaderView);
+		loadingHeaderView.findViewById(mHeaderInnerViewResId).setVisibility(GONE);
+	}
 	
 	public void newData(boolean hasMoreData){
 		
-		// Callers pass false when the source is exhausted, which turns off all further loading
-		// calls.
-		canLoad = hasMoreData;
-		loadingFooterView.findViewById(mInnerViewResId).setVisibility(GONE);
+		// Callers pass false when the source is exhausted, which turns off further loading calls
+		// in the direction of the load being answered; the other direction keeps working.
+		if(mLoadingDirection == FLAG_ENDLESS_SCROLL_UP) {
+			canLoadUp = hasMoreData;
+			if(loadingHeaderView != null)
+				loadingHeaderView.findViewById(mHeaderInnerViewResId).setVisibility(GONE);
+		} else {
+			canLoad = hasMoreData;
+			loadingFooterView.findViewById(mInnerViewResId).setVisibility(GONE);
+		}
+		mLoadingDirection = FLAG_ENDLESS_SCROLL_DOWN;
 		isLoading = false;
 		LogUtils.d("removed loading view cause of new data");
 
